The turn test restates the "board is back at action 10" condition by hand in each of its three waits: the walk, the cursor reaching the target and the strike. That makes the waits noisy to read and easy to get wrong. The idle condition should be written once, and each wait should state only what it is waiting for.

Three waits in the test each call GameDriver.waitUntil with a lambda that begins with c.boards[0].actionCode == 10. The walk wait adds !infantry.moving. The cursor wait adds a check that the centre is at column 1, row 5. The strike wait adds enemy.hp < 100. The shared part is the test's way of saying the board has gone idle again. Writing it out each time hides the part that differs, and the cursor wait has to wrap onto two lines because of it. If the idle code or its meaning ever changes, three copies would have to stay in step.

I want a small private static helper, waitIdle, in the test class. It takes the canvas, the wait's name and a BooleanSupplier for the extra condition. It calls GameDriver.waitUntil with a lambda that checks c.boards[0].actionCode == 10 and then until.getAsBoolean(). The lambda passed on to waitUntil has the same shape as the ones written inline today: no arguments, returning a boolean. So it fits whatever waitUntil accepts. BooleanSupplier comes from java.util.function and needs an import. I could instead move the idle check into GameDriver, but that helper lives elsewhere and other tests probably rely on its current meaning. Keeping the helper in this test is the safer choice. The helper declares throws Exception, like the test method does, so any checked exception from waitUntil still passes through.

Behaviour stays identical. Each wait polls the same combined condition, with the same name, in the same order. For example, the strike wait still finishes only when actionCode is 10 and enemy.hp has dropped below 100. Once it finishes, hp has moved from 100 into the 87 to 90 range that the next assertion checks. The cursor wait still needs actionCode 10, centre column 1 and centre row 5 all at once. The && still short-circuits, so the extra condition is only checked once the board is idle, as it is now.

The computer-turn poll at the end does not test actionCode, so it keeps calling waitUntil directly. No assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * unit.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -38,7 +40,7 @@
         GameDriver.move(c, '2');
         assertEquals(8, c.getCenterRow());
         GameDriver.key(c, '5'); // move
-        GameDriver.waitUntil("walk", () -> c.boards[0].actionCode == 10 && !infantry.moving);
+        waitIdle(c, "walk", () -> !infantry.moving);
         assertEquals(1, infantry.cellX);
         assertEquals(8, infantry.cellY);
         // Two steps of 10 leave 10 of the unit's 30 points.
@@ -48,10 +50,9 @@
         assertEquals(55, c.pendingAction);
 
         GameDriver.key(c, GameDriver.RIGHT_SOFT); // the cursor travels to the target
-        GameDriver.waitUntil("cursor on target", () -> c.boards[0].actionCode == 10
-                && c.getCenterCol() == 1 && c.getCenterRow() == 5);
+        waitIdle(c, "cursor on target", () -> c.getCenterCol() == 1 && c.getCenterRow() == 5);
         GameDriver.key(c, '5'); // attack
-        GameDriver.waitUntil("strike", () -> c.boards[0].actionCode == 10 && enemy.hp < 100);
+        waitIdle(c, "strike", () -> enemy.hp < 100);
         // The random rolls are left on here, so only a range of 10 to 13 damage is checked.
         assertTrue(enemy.hp <= 90 && enemy.hp >= 87);
         // Side 0's upgrade slot 0 gains one point per point of damage dealt.
@@ -79,4 +80,9 @@
         assertTrue(infantry.ready);
         assertEquals(30, infantry.movePoints);
     }
+
+    // Waits until side 0's board is back at action 10 and the given condition also holds.
+    private static void waitIdle(GameCanvas c, String what, BooleanSupplier until) throws Exception {
+        GameDriver.waitUntil(what, () -> c.boards[0].actionCode == 10 && until.getAsBoolean());
+    }
 }
